The create-discussion dialog is all about typing one name, yet the keyboard plays no part in it. The name field gets focus when the dialog opens, but nothing asks for the soft keyboard, and only the OK button can submit what was typed.

Please let people finish from the keyboard. It should come up with the dialog, and Done or a hardware Enter should act exactly as OK does, including the message for an empty name. One key press must never create two groups. The name becomes a single-line field. OK, clear and cancel keep working as now.

The dialog gives the name field focus with requestFocus() in onActivityCreated, and that is as far as its help with typing goes. onStart sets the background, the gravity and the size of the window, but no soft input mode. On a touch device the user probably has to tap a field that already has focus before the keyboard appears. Once the name is typed, the only way to send it is the click listener on dialog_create_ok, because the field has no editor action listener.

The rule for a valid submission sits inside that click listener. It checks that the text is not empty, calls createDisc with chooseUser and the name, and then dismisses; otherwise it shows the toast for 1000 ms and leaves the dialog open. A second way to submit must follow the same rule, so I move it into a private submitName() that both the button and the keyboard call. Calling performClick() on the OK view would be shorter, but it would make a key press pretend to be a tap and would tie the keyboard path to a button. A function that states the rule once is easier to follow.

For the soft keyboard I set imeOptions to IME_ACTION_DONE and make the field single-line. The second setting matters because a multi-line text field normally offers a new line instead of an action key, and I still have to check what the layout declares. The visible consequence is that Enter can no longer put a line break into the name, which suits a group name. If the layout is already single-line, nothing changes there.

A hardware Enter needs more care than Done. TextView reports it to the editor action listener with the key event, and when the listener consumes the key-down, the key-up is reported as well. Submitting on every call could therefore run createDisc twice for one press. I submit only on ACTION_DOWN with repeatCount equal to 0 and consume the other Enter events without acting on them. The repeatCount check also keeps a held key from showing the empty-name toast again and again. MessageFragment implements CreateDiscListener, and a second call there would probably create a second group, so this is the case I care about most.

Take the name "Team" with chooseUser "12,15". Today a tap on OK calls createDisc("12,15", "Team") and closes the dialog, while Done leads to no createDisc call from this dialog. With the new code, OK, Done and a hardware Enter each produce that one call and then dismiss. With an empty field, OK today shows 请输入讨论组名称 and the dialog stays open, and Done and Enter now give the same result. Because the listener returns true for Done, the default handling that would hide the keyboard does not run, so the user can type straight away after the toast.

To bring the keyboard up I set SOFT_INPUT_STATE_VISIBLE on the window in onStart, where the window is already at hand. The alternative is to call InputMethodManager directly, but that call depends on the view already being served by the input method and often needs a delay. A window flag leaves the timing to the platform. I prefer it to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which would also force the keyboard open whenever the window regains focus.

The rest of the submission stays as it is. A missing chooseUser is still sent as an empty string, and a name made only of spaces still counts as non-empty, since trimming would be a separate decision. The header comment describes what onActivityCreated and onStart do, so it has to mention the keyboard too.

A test should use a target fragment that records createDisc calls. It should send IME_ACTION_DONE with a name and expect one call and a closed dialog, then do the same with an Enter key-down followed by its key-up. With an empty field it should expect no call and an open dialog. Whether the keyboard appears on opening and goes away after dismissal is best checked on a device, because that depends on the platform and the input method.

@@ -2,8 +2,9 @@
  * Dialog that asks for a discussion group name and passes it to a listener, together with a
  * chooseUser string from its arguments. onAttach takes the listener from the target fragment, so
  * the caller must set a target fragment that implements CreateDiscListener before showing the
- * dialog. onActivityCreated then wires the clear, OK and cancel buttons on the inflated view, and
- * onStart sizes the window once it exists. Only a non-empty name reaches the listener and closes
+ * dialog. onActivityCreated then wires the clear, OK and cancel buttons and the keyboard's Done
+ * and Enter keys on the inflated view, and onStart sizes the window and asks for the soft keyboard
+ * once the window exists. Only a non-empty name reaches the listener and closes
  * the dialog.
  */
 package com.td.ispirit2019.ui.view.dialog
@@ -16,10 +17,12 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.td.core.util.ScreenUtil
 import com.td.ispirit2019.R
 import com.td.ispirit2019.util.ToastUtil
@@ -48,24 +51,40 @@
         }
         view!!.findViewById<AppCompatEditText>(R.id.dialog_create_name).isFocusable = true
         view!!.findViewById<AppCompatEditText>(R.id.dialog_create_name).requestFocus()
+        val nameEdit = view!!.findViewById<AppCompatEditText>(R.id.dialog_create_name)
+        // A multi-line field would offer a new line instead of the Done action.
+        nameEdit.setSingleLine(true)
+        nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEdit.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported for key down and key up, so only the first down submits.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitName()
+            }
+            actionId == EditorInfo.IME_ACTION_DONE || isEnter
+        }
         view!!.findViewById<AppCompatTextView>(R.id.dialog_create_ok).setOnClickListener {
-            // Empty text shows a toast and leaves the dialog open for another try.
-            if (view!!.findViewById<AppCompatEditText>(R.id.dialog_create_name)
-                    .text!!.isNotEmpty()
-            ) {
-                // A missing chooseUser argument is sent as an empty string rather than null.
-                myDialogOnclick?.createDisc(
-                        arguments?.getString("chooseUser") ?: "",
-                        view!!.findViewById<AppCompatEditText>(R.id.dialog_create_name)
-                                .text.toString())
-                dismiss()
-
-            } else
-                ToastUtil.show("请输入讨论组名称", 1000)
+            submitName()
         }
         view!!.findViewById<AppCompatTextView>(R.id.dialog_create_canel).setOnClickListener {
             this.dismiss()
         }
+    }
+
+    /**
+     * Passes a non-empty name to the listener and closes the dialog, for OK and the keyboard alike.
+     */
+    private fun submitName() {
+        val discName = view!!.findViewById<AppCompatEditText>(R.id.dialog_create_name).text.toString()
+        // Empty text shows a toast and leaves the dialog open for another try.
+        if (discName.isEmpty()) {
+            ToastUtil.show("请输入讨论组名称", 1000)
+            return
+        }
+        // A missing chooseUser argument is sent as an empty string rather than null.
+        myDialogOnclick?.createDisc(arguments?.getString("chooseUser") ?: "", discName)
+        dismiss()
     }
 
     override fun onAttach(context: Context?) {
@@ -87,6 +106,8 @@
         val window = dialog!!.window ?: return
         window.setBackgroundDrawable(ColorDrawable(0))
         window.setGravity(Gravity.CENTER)
+        // The name field already has focus, so the keyboard can come up with the dialog.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         val params = window.attributes
         // Width is 90% of the screen width, truncated: a 1080 px screen gives 972 px.
         params.width = (ScreenUtil.getScreenWidth(context) * 0.9).toInt()
